When sign-up goes wrong, nothing about it is recorded. A transport failure only closes the progress dialog. A non-200 reply is turned into an event with no trace of its status code. A body that cannot be read only gets a bare stack trace. Support needs a log record of each failed sign-up, with the status and server message. Dialogs and navigation must stay the same.

The network callback handles three unhappy outcomes, and none of them leaves a useful record. In onFailure the call goes to super and then the progress dialog is dismissed. The comment there says plainly that no MessageEvent is posted, so the user sees nothing and nothing is written down. In the non-200 branch of onResponse, the body is parsed and its message field is posted on the EventBus. The status code is thrown away at that point. If reading the body raises an IOException, the only trace is exception.printStackTrace(), with no tag and no status. Someone looking at a device log afterwards cannot tell whether sign-up failed, how, or what the server replied.

I want to log in exactly those places with android.util.Log under a fixed "SignupActivity" tag. That needs only a new import and matches the Android APIs the class already relies on. In onFailure a warning carries the IOException itself, so the cause and stack end up in logcat. In the error branch I read response.code() once into a local before touching the body. The message is then pulled out into a local String before posting, so it can be logged together with the code. The catch block logs an error with the code and the exception, replacing the untagged printStackTrace. I do not want to add a dialog for transport failures or rewrite the error path. That would change what the user sees, and the task is only about diagnostics. I also log neither the email nor the password. The status and the server's message field are enough to tell the outcomes apart.

Behaviour has to stay the same. The cast to String keeps the same position relative to json.get, so a non-string message still fails the same way it does today. An empty body that makes parseObject return null still fails on json.get as before. I do not add guards that would quietly change those paths. When the message field is missing, the posted MessageEvent still carries null. That null probably still makes the main-thread handler fail its not-null check later. The new warning records that the body had no message and gives the status, so that failure can be explained from the log. The comment in the catch block says the exception is "printed", and it must now say logged. The onFailure comment gains a note that the failure is logged, while the user still sees nothing.

Take a reply with status 409 and body {"message":"Email already exists."}. Today it posts MessageEvent("Email already exists.") and leaves no log line. Afterwards the same event is posted, and an info line reads "Sign-up rejected with status 409: Email already exists." A reply with status 500 and body {"error":"x"} today posts MessageEvent(null) silently. Afterwards it also logs a warning that status 500 came with no message field, then posts the same null event.

A test should check that the posted events are unchanged for a 409 reply and for a 200 reply. It should also check that a transport failure still posts no event. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if the existing test setup supports it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,7 +221,9 @@
                             Intrinsics.checkNotNullParameter(exception, "e");
                             super.onFailure(call, exception);
                             // Only the progress dialog is closed here; no MessageEvent is posted,
-                            // so a transport failure shows no message to the user.
+                            // so a transport failure shows no message to the user and is only
+                            // recorded in the log.
+                            Log.w("SignupActivity", "Sign-up request failed before a response arrived", exception);
                             progressDialogFragment.dismiss(false, false);
                         }
 
@@ -246,18 +249,25 @@
                                 // against that string.
                                 EventBus.getDefault().post(new MessageEvent(SignupActivity.this.getString(R.string.sigunp_success)));
                             } else {
+                                int code = response.code();
                                 ResponseBody body = response.body();
                                 Intrinsics.checkNotNull(body);
                                 try {
                                     // Only an IOException from reading the body is caught; it is
-                                    // printed, no event is posted, and so no dialog appears.
+                                    // logged, no event is posted, and so no dialog appears.
                                     JSONObject json = JSON.parseObject(body.string());
+                                    String serverMessage = (String) json.get("message");
+                                    if (serverMessage == null) {
+                                        Log.w("SignupActivity", "Sign-up failed with status " + code + " but the error body has no message field");
+                                    } else {
+                                        Log.i("SignupActivity", "Sign-up rejected with status " + code + ": " + serverMessage);
+                                    }
                                     // For example, a reply whose message is "Email already
                                     // exists." reaches onEventMainThread and is shown as the
                                     // email_repeat text with the typed email filled in.
-                                    EventBus.getDefault().post(new MessageEvent((String) json.get("message")));
+                                    EventBus.getDefault().post(new MessageEvent(serverMessage));
                                 } catch (IOException exception) {
-                                    exception.printStackTrace();
+                                    Log.e("SignupActivity", "Could not read the sign-up error body for status " + code, exception);
                                 }
                             }
                         }
